The category chips in the template feed show their selected state only through the background selector. Screen readers get none of it: a focused chip is read as plain text, with no sign that it can be checked or whether it is checked now. When a listener calls setChecked, nothing tells an accessibility service that the state changed. Code that works with generic checkable views also cannot treat the chip as one. The chip should report its checked state to accessibility services and behave as a standard checkable view. What a click does must stay the same.

Today the chip keeps its state in the public `checked` field. That state reaches the user in one way only: `onCreateDrawableState` merges `CHECKED_STATE_SET` or `UNCHECKED_STATE_SET` into the drawable state, so the selector background can pick a different look. That covers sighted users and no one else. The view inherits the accessibility behaviour of a text view, so the node a screen reader receives is not checkable and carries no checked flag. A user who moves focus onto the "Free" chip hears the label and nothing else. They cannot tell whether that filter is on.

There are two separate gaps. The first is the static description. `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` are never overridden, so they never mention `checked`. The second is change notification. `setChecked` calls `refreshDrawableState()` when the value changes, which redraws the background, but it sends no accessibility event. A service that has already read the chip keeps its old view of it. This matters because of how the chip works: a click never changes the state itself. `onClick` only reports `!checked` to the listener, and the state changes later, when the owner calls `setChecked`. So the click event by itself does not say that the state changed, and the update needs its own signal.

The framework already has a contract for this kind of view: `Checkable`, with `setChecked`, `isChecked` and `toggle`. The chip already has a `setChecked(boolean)` with exactly the right signature. Implementing the interface therefore costs only `isChecked` and `toggle`, and it lets generic code that checks for `Checkable` treat the chip like a checkbox or toggle button. I prefer that to inventing a parallel getter. The public `checked` field stays where it is, because other code may read it directly, and `isChecked` simply returns it.

I thought about switching to a framework widget such as `CompoundButton`, which gets all of this for free. But that class toggles itself on click, which breaks the chip's deliberate "report, don't change" behaviour. It would also bring its own button drawable and styling into play next to `applyChipStyle`. Keeping `AppCompatTextView` and adding the accessibility hooks is the smaller and safer step. It touches nothing the feed depends on: chip types, icons, background, text colour, and what the listener receives.

For the node info, I call `super` first so the text, click action and other inherited details stay. Then `setCheckable(true)` and `setChecked(checked)`. With those two flags, screen readers announce "checked" or "not checked" next to the label. In `onInitializeAccessibilityEvent` I likewise call `event.setChecked(checked)` after `super`, so events sent from the chip, including the click event, carry the current state. I leave the class name reported to accessibility untouched. Relabelling the chip as some other widget type could change how services describe it beyond the checked state, and the checkable flag alone is enough for the state to be heard.

For the change notification, `setChecked` sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` inside the existing branch that runs only when the value really changes. The early return for an unchanged value stays, so redundant calls still do nothing, and the comment that describes the early return has to mention the accessibility refresh as well. `sendAccessibilityEvent` already returns quietly when no accessibility service is enabled, so the common case pays almost nothing. The feed probably calls `setChecked(false)` on every chip it recycles, and for a chip that is already unchecked that call still returns before any event is sent.

`toggle` is `setChecked(!checked)`. It should not tell `onCheckedListener`, because `setChecked` does not either. The listener is meant to hear about user clicks only, and a programmatic toggle that looped back into it could make the owner set the state a second time. I document that on the method so nobody mistakes it for a simulated click. `onClick` keeps reporting `!checked` and changes nothing itself.

Two examples show the difference. Take a favorites chip that the listener has just set with `setChecked(true)`. Under the present lines, the drawable state gains `state_checked`, the background switches, and a screen reader focusing it gets a node with checkable false and checked false. Under the new lines, the background behaves the same, a content-changed event goes out once, and the node reports checkable true and checked true. Now call `setChecked(true)` again on that chip. Before and after, the comparison `this.checked != checked` is false, so neither the drawable refresh nor any event happens. `isChecked()` returns true and a following `toggle()` leaves it false.

Beyond the class body, the change needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`, and `Checkable` added to the implements clause. `setChecked` gains an `@Override`, and the header comment should say that the checked state is also exposed to accessibility services and through `Checkable`. Callers keep working unchanged. They cast to `FeedChipView` and call `setChipType`, `setOnCheckedListener` and `setChecked`, and all of those keep their signatures and effects.

A test should pin down four things. After `setChecked(true)`, `createAccessibilityNodeInfo()` reports checkable and checked, and after `setChecked(false)` it reports checkable and not checked. `toggle()` flips `isChecked()` and refreshes the drawable state, so `getDrawableState()` contains `state_checked` exactly when the chip is checked, and it never calls the listener. `performClick()` still leaves `isChecked()` unchanged and hands the listener the opposite value. With an accessibility service enabled, only a real change of state sends the content-changed event. Repeating the same value sends nothing.

@@ -3,19 +3,24 @@
  * type. A click does not change the state itself. It reports the opposite of the current checked
  * value to the listener, so the chip changes only if someone calls setChecked. setChecked
  * refreshes the drawable state, so the selector background can react through state_checked.
+ * The checked state is also exposed through Checkable and reported to accessibility services, so
+ * screen readers announce whether a chip is checked and hear about changes made by setChecked.
  */
 package com.dravelin.swish.project_launcher.template_feed;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dravelin.swish.R;
 
-public class FeedChipView extends AppCompatTextView implements View.OnClickListener {
+public class FeedChipView extends AppCompatTextView implements View.OnClickListener, Checkable {
 
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
@@ -87,12 +92,43 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Marks the chip as checkable so screen readers announce "checked" or "not checked" next
+        // to the label, matching what the selector background shows.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
-        // An unchanged value returns early and skips the drawable refresh.
+        // An unchanged value returns early and skips the drawable and accessibility refresh.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            // Lets an accessibility service that already read the chip pick up the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state directly, like setChecked, without telling the OnCheckedListener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setChipType(ChipType chipType) {
